Every time the mediation SDK asks this feed ad for its express view, the wrapped dcloud ad is asked to build the view again. Feeds tend to ask repeatedly while scrolling and rebinding. The same view should be handed back until the ad is rendered again.

Today `getExpressView` simply returns `ad.getExpressAdView(context)` on every call. It stores nothing. The mediation layer probably asks for the express view whenever a feed cell is bound or re-laid out, so this call sits on a scrolling path. Depending on how the wrapped ad is built, each request may inflate or assemble a fresh view hierarchy. That costs time on the UI thread, and it can hand the SDK a second view while the first one is still attached.

I want to keep the view from the first successful request and return it until something makes it stale. Only two things can: a new `render()` call, which may give the wrapped ad a different view, and a change of the public `context` field, since the view was built against a specific Activity. I clear the stored view at the start of `render()` before delegating, and I remember which Activity it was built with. A failed request that returns null is never stored, so a later call still asks the wrapped ad again, just as it does today.

I considered holding the view in the media extra info map next to "dc_feed_adn". That map is exposed to the SDK and possibly read elsewhere, so I keep this state in a private field. Callers such as `CDNativeLoader`, and `CDDrawAd` through its superclass constructor, are unaffected. The constructor, the callback wiring and `isReadyCondition` stay exactly as they are.

Take a fresh ad where the wrapped ad returns view V1. Three calls to `getExpressView` now cost three `getExpressAdView` calls and may yield V1, V2 and V3. With the change they cost one call and all return V1. If `render()` then runs and the wrapped ad now yields V4, the next request returns V4. If `getExpressAdView` returns null, every request keeps asking until a view comes back. A test should pin down reuse across calls, the refresh after `render()`, the refresh after `context` is reassigned, and that null is not remembered.

@@ -28,6 +28,15 @@
      * Activity used only to build the express view in getExpressView.
      */
     public Activity context;
+    /**
+     * View last returned by getExpressView, kept until the next render so repeated requests
+     * reuse it instead of asking the wrapped ad to build another one.
+     */
+    private View expressView;
+    /**
+     * Activity the kept view was built with; a different context makes the view stale.
+     */
+    private Activity expressViewContext;
 
     public CDNativeAd(DCBaseAOL ad, Activity context) {
         this.ad = ad;
@@ -43,12 +52,20 @@
 
     @Override
     public void render() {
+        // A new render may give the wrapped ad a new view, so the kept one is dropped first.
+        expressView = null;
         ad.render();
     }
 
     @Override
     public View getExpressView() {
-        return ad.getExpressAdView(context);
+        View view = expressView;
+        if (view == null || expressViewContext != context) {
+            view = ad.getExpressAdView(context);
+            expressView = view;
+            expressViewContext = context;
+        }
+        return view;
     }
 
     @Override
